Reading F_OVAC23030_03 records is all-or-nothing on item count. A line that splits into fewer items than the record defines makes lineToBean fail partway through. By then the leading items are already written into the bean, and the trailing ones never are. Some inputs legitimately leave trailing items off, and callers need to read those lines without handling an exception over a half-filled bean. The mapper should offer an opt-in mode that reads a short line cleanly. In that mode only the items present are set, and the bean keeps its current values for the rest. The default behaviour stays exactly as it is.

Today lineToBean calls extract on the inherited binLine and gets back an ArrayList of byte pieces. It then makes 21 fixed calls, each pairing bytesList.get(n) with getItemDef(n) and passing both through toBytes into one bean setter, for n from 0 to 20. The existing comment already says what happens when the list is shorter than 21 entries: ArrayList.get throws IndexOutOfBoundsException. That is the weakness. The setters run in order, so the exception surfaces only after every earlier setter has already run. A line that splits into 15 pieces writes items 0 to 14 into the bean and then throws on index 15. The caller is left with an exception and a bean that is neither the old state nor a complete new one.

What is missing is a way for a caller to say that a short line is acceptable for this file. In that case the missing trailing items should be treated as absent, not as an error. The record layout makes this plausible. The last several items carry names ending in KYOTU and look like common trailer fields that a producer may well leave off. I do not want to change what happens for anybody who does not ask for it, though. Code that relies on a short line failing today must keep failing the same way. So the new behaviour is an option that is off by default.

I am adding a private boolean, allowShortLine, initialised to false, with a plain setter and an is-getter. It sits next to the existing line buffer field, and a private static final ITEM_COUNT of 21 names the number of items the record has. The constant lives here rather than being read from the file definition. The mapper already hardcodes positions 0 to 20 in both directions, and the header comment already ties that order to the item definitions. Counting the definitions at runtime would add a dependency on a call this class does not make today, with no real gain.

Inside lineToBean I compute a local count that starts at ITEM_COUNT. Only when allowShortLine is true does it drop to Math.min(bytesList.size(), ITEM_COUNT). Each setter line is then guarded with if (count > n) for its own position n. With the option off, count is always 21 and every guard is true, so the calls and their order match the present lines exactly. A short list still reaches bytesList.get at the first missing index and throws the same IndexOutOfBoundsException, after the same partial writes as now. With the option on, no get is ever made past the end of the list. Positions at or beyond the list size are skipped, and the bean keeps whatever those fields held before.

I considered two other approaches the code itself suggests. One is to pass an empty byte array to toBytes for missing positions, so that every setter still runs. I do not know what toBytes does with an empty piece for a given item definition. It may pad, it may reject, and for numeric items it may produce something that reads like a real zero. Writing a fabricated value into KINGAKU or KENSU fields is worse than leaving them alone. The other approach is to catch the IndexOutOfBoundsException and swallow it. That would keep the partial writes, but it would also hide a genuine bug in extract or in the definitions. It would rely on an exception for ordinary flow, and it would behave the same whichever mode the caller chose. The explicit count keeps the decision visible and local.

Leaving the missing items untouched, rather than clearing them to null, is deliberate. The method's existing contract for a null binLine is already to leave the bean untouched, so not touching is the established way this class says nothing was read. A caller that wants a clean bean for every line can hand in a fresh one. A caller that reuses a bean on purpose, for example to carry the trailer fields forward from a previous line, gets that for free.

For a concrete case, take a line that extract splits into 15 pieces. Under the present lines, items KIJUN_DATE through TRKS_KINGAKU, positions 0 to 13, and SEIGO_KAKUNIN at position 14 are set. Then bytesList.get(15) throws, and SKSI_DATE and everything after it are never reached. Under the new lines with the option off, the result is identical. With the option on, count becomes 15 and the same fifteen items are set. Positions 15 to 20, from SKSI_DATE through SHUTRYK_JIKKO_TME_KYOTU, keep their prior bean values, and the method returns normally.

Now take a line that splits into 25 pieces. Today the four extra pieces are simply never read, because only indexes 0 to 20 are fetched. With the option off nothing changes. With the option on, Math.min caps count at 21, so again all 21 items are set and the surplus is ignored. The option only relaxes the lower bound. It does not quietly start accepting or rejecting over-long lines.

A few edge cases follow from the new lines. If extract returns an empty list and the option is on, count is 0, every guard fails, and the bean is left as it was, which is the same outcome as a null binLine. If extract could ever return null, the option-on path would throw a NullPointerException at size() rather than at get(0). That is still a NullPointerException from the same method, and extract probably never returns null in practice. When binLine is null the whole block is skipped as before, so the option has no effect there.

beanToLine is not touched. For a non-null bean, writing always emits all 21 items followed by the line break. The option concerns only how tolerant reading is, and emitting short lines would change the stored format for anyone consuming the output. The constructor is unchanged too. The flag defaults to false through its initialiser, so every existing construction path keeps today's behaviour without any caller change.

The guarded setter lines are written as single-line if statements rather than three-line braced blocks. Twenty-one braced blocks would more than double the length of a method whose value is that it reads as one straight column of position-to-setter pairings. Keeping each guard on the same line as its setter preserves that column, and it keeps the existing comment about not swapping lines accurate. That comment stays where it is.

Several comments become wrong or incomplete and need mending. The comment above the binLine check currently states flatly that the list must hold at least 21 entries. That is now true only by default, so it must explain the option. The file header's description of lineToBean needs a sentence about optional short-line reading. The Japanese Javadoc of lineToBean gains a short paragraph saying that trailing items absent from the line are not set when short lines are allowed. The new public accessors get Javadoc in the same Japanese style as the existing public methods.

A test should pin several cases. With the default setting, a 15-item line still throws IndexOutOfBoundsException from lineToBean. With the option enabled, the same line sets positions 0 to 14 from the line and leaves a pre-populated bean's positions 15 to 20 at their previous values. A full 21-item line produces identical beans with the option on and off. A 25-item line behaves the same in both modes. The getter should also be checked to report false on a freshly constructed mapper.

@@ -1,7 +1,9 @@
 /*
  * Converts one F_OVAC23030_03 record between a delimited byte line and a bean that keeps every
  * item as raw bytes. lineToBean splits the inherited binLine into items with extract, then passes
- * each piece with its item definition to toBytes before setting it on the bean. beanToLine goes
+ * each piece with its item definition to toBytes before setting it on the bean. When short lines
+ * are allowed, a line that splits into fewer items than the record defines is read as well, and
+ * only the items present are set. beanToLine goes
  * the other way: it encodes each bean item with getBytesValue and appends it into a reusable
  * buffer. Both methods address items by position 0 to 20, so the order here has to match the order
  * in which F_OVAC23030_03Def adds its item definitions. The constructor must receive the file
@@ -30,6 +32,18 @@
     private byte[] line = null;
 
     /**
+     * Number of items in one record, addressed as positions 0 to 20 by lineToBean and beanToLine.
+     */
+    private static final int ITEM_COUNT = 21;
+
+    /**
+     * When true, lineToBean accepts a line that splits into fewer than ITEM_COUNT items and leaves
+     * the bean items for the missing trailing positions untouched. When false (the default), every
+     * item is read and a short line fails as before.
+     */
+    private boolean allowShortLine = false;
+
+    /**
      * LineMapperコンストラクタ
      *
      * ファイルの定義情報を設定し、行サイズ分の書き込み用配列を確保します。
@@ -44,6 +58,24 @@
     }
 
     /**
+     * 項目数が不足している行の読み込みを許可するかを設定します。
+     *
+     * @param allowShortLine trueの場合、行に存在しない後続項目はBeanに設定しません
+     */
+    public void setAllowShortLine(boolean allowShortLine) {
+        this.allowShortLine = allowShortLine;
+    }
+
+    /**
+     * 項目数が不足している行の読み込みを許可するかを返します。
+     *
+     * @return 許可する場合true
+     */
+    public boolean isAllowShortLine() {
+        return allowShortLine;
+    }
+
+    /**
      * フォーマットされた行を読み込み、Beanに設定します。
      *
      * <p>
@@ -51,40 +83,49 @@
      * 行種別判定などの処理は、本メソッドの呼び出し側で行う必要があります。
      * </p>
      *
+     * <p>
+     * 項目数が不足している行の読み込みを許可している場合、行に存在しない後続項目はBeanに設定しません。
+     * </p>
+     *
      * @param bean 設定先のBean（バイナリフォーマット）
      */
     public void lineToBean(F_OVAC23030_03BinBean bean) {
 
-        // When binLine is null the bean is left untouched; otherwise the bean must be non-null,
-        // and the split list must hold at least 21 entries or ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // When binLine is null the bean is left untouched; otherwise the bean must be non-null.
+        // By default the split list must hold at least ITEM_COUNT entries or ArrayList.get throws
+        // IndexOutOfBoundsException. With allowShortLine set, only the first count items are set
+        // and the bean keeps its current values for the missing trailing positions.
         if (binLine != null) {
             ArrayList<byte[]> bytesList = null;
+            int count = ITEM_COUNT;
 
             bytesList = extract(binLine);
+            if (allowShortLine) {
+                count = Math.min(bytesList.size(), ITEM_COUNT);
+            }
             // Each piece is paired with the definition at the same index, so piece n goes with
             // definition n; swapping two lines here would put bytes under the wrong field.
-            bean.setKIJUN_DATE(toBytes(getItemDef(0), bytesList.get(0)));
-            bean.setITK_SAKI_CODE(toBytes(getItemDef(1), bytesList.get(1)));
-            bean.setSKHO_RCD_KENSU(toBytes(getItemDef(2), bytesList.get(2)));
-            bean.setSKHO_RCD_KINGAKU(toBytes(getItemDef(3), bytesList.get(3)));
-            bean.setKKHO_RCD_KENSU(toBytes(getItemDef(4), bytesList.get(4)));
-            bean.setKKHO_RCD_KINGAKU(toBytes(getItemDef(5), bytesList.get(5)));
-            bean.setTRKS_RCD_KENSU(toBytes(getItemDef(6), bytesList.get(6)));
-            bean.setTRKS_RCD_KINGAKU(toBytes(getItemDef(7), bytesList.get(7)));
-            bean.setSKHO_KENSU(toBytes(getItemDef(8), bytesList.get(8)));
-            bean.setSKHO_KINGAKU(toBytes(getItemDef(9), bytesList.get(9)));
-            bean.setKKHO_KENSU(toBytes(getItemDef(10), bytesList.get(10)));
-            bean.setKKHO_KINGAKU(toBytes(getItemDef(11), bytesList.get(11)));
-            bean.setTRKS_KENSU(toBytes(getItemDef(12), bytesList.get(12)));
-            bean.setTRKS_KINGAKU(toBytes(getItemDef(13), bytesList.get(13)));
-            bean.setSEIGO_KAKUNIN(toBytes(getItemDef(14), bytesList.get(14)));
-            bean.setSKSI_DATE(toBytes(getItemDef(15), bytesList.get(15)));
-            bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(16), bytesList.get(16)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(17), bytesList.get(17)));
-            bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(18), bytesList.get(18)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(19), bytesList.get(19)));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(20), bytesList.get(20)));
+            if (count > 0) bean.setKIJUN_DATE(toBytes(getItemDef(0), bytesList.get(0)));
+            if (count > 1) bean.setITK_SAKI_CODE(toBytes(getItemDef(1), bytesList.get(1)));
+            if (count > 2) bean.setSKHO_RCD_KENSU(toBytes(getItemDef(2), bytesList.get(2)));
+            if (count > 3) bean.setSKHO_RCD_KINGAKU(toBytes(getItemDef(3), bytesList.get(3)));
+            if (count > 4) bean.setKKHO_RCD_KENSU(toBytes(getItemDef(4), bytesList.get(4)));
+            if (count > 5) bean.setKKHO_RCD_KINGAKU(toBytes(getItemDef(5), bytesList.get(5)));
+            if (count > 6) bean.setTRKS_RCD_KENSU(toBytes(getItemDef(6), bytesList.get(6)));
+            if (count > 7) bean.setTRKS_RCD_KINGAKU(toBytes(getItemDef(7), bytesList.get(7)));
+            if (count > 8) bean.setSKHO_KENSU(toBytes(getItemDef(8), bytesList.get(8)));
+            if (count > 9) bean.setSKHO_KINGAKU(toBytes(getItemDef(9), bytesList.get(9)));
+            if (count > 10) bean.setKKHO_KENSU(toBytes(getItemDef(10), bytesList.get(10)));
+            if (count > 11) bean.setKKHO_KINGAKU(toBytes(getItemDef(11), bytesList.get(11)));
+            if (count > 12) bean.setTRKS_KENSU(toBytes(getItemDef(12), bytesList.get(12)));
+            if (count > 13) bean.setTRKS_KINGAKU(toBytes(getItemDef(13), bytesList.get(13)));
+            if (count > 14) bean.setSEIGO_KAKUNIN(toBytes(getItemDef(14), bytesList.get(14)));
+            if (count > 15) bean.setSKSI_DATE(toBytes(getItemDef(15), bytesList.get(15)));
+            if (count > 16) bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(16), bytesList.get(16)));
+            if (count > 17) bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(17), bytesList.get(17)));
+            if (count > 18) bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(18), bytesList.get(18)));
+            if (count > 19) bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(19), bytesList.get(19)));
+            if (count > 20) bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(20), bytesList.get(20)));
         }
     }
 
